A course-home item can say that it requires features outside the supported set, but not which ones. Today the only answer is yes or no, so code that handles such an item cannot explain what is missing. Code that looks at a whole course home cannot tell which unsupported features affect which items. We want to know, for one item and for a list of items, exactly which required features are unsupported, each reported once and in a stable order. The existing yes/no checks must keep their present answers, and time limits must still count as supported.

The present check is containsJsWidgets, which runs any over the required features and returns true as soon as one of them is not in SUPPORTED_FEATURES. isContainingWidgets on LearnerMaterialItem only forwards requiredFeaturesList to it. The predicate does meet the offending feature, but any reduces it to a Boolean and the value is lost. A caller that wants the names has to repeat the comparison itself, and it cannot do that faithfully because SUPPORTED_FEATURES is private to this file.

I could make SUPPORTED_FEATURES public and let each caller subtract it, but that would spread the rule over several places, and they could drift apart. It is better to keep the set private and expose the result of the comparison. So I add unsupportedFeatures on List<RequiredFeature>, defined as the distinct features minus SUPPORTED_FEATURES, and I define containsJsWidgets as that result being non-empty. The two answers then cannot disagree. The cost is that the check no longer stops at the first match and builds a small set instead. A list of required features on one item is probably very short, so I accept that in exchange for having a single rule.

A set is the right return type because a repeated feature tells the caller nothing new. Kotlin's toSet keeps the order in which elements first occur, and subtracting another set keeps that order too, so the result is stable for a given item. Take a list with REQUIRED_FEATURE_ATTEMPT_TIME_LIMITS, then A, B and A again, where A and B stand for any two features outside the supported set. Today containsJsWidgets gives true and nothing more. With the new code it still gives true, and unsupportedFeatures gives A and B, in that order.

The supported values need care, because the comment on SUPPORTED_FEATURES makes promises about two of them. A list with only REQUIRED_FEATURE_INVALID reports no JS widgets today, and it has to yield an empty set as well as false. The same holds for a list with only REQUIRED_FEATURE_ATTEMPT_TIME_LIMITS, which isTimed reports separately. An empty list gives an empty set, so containsJsWidgets stays false there. I extend that comment so that it covers both functions, since both now depend on the same set.

For the course-home view I add groupByUnsupportedFeature on a list of items. It returns a map from each unsupported feature to the items that require it. An item with several unsupported features has to appear under each of them, so a plain groupBy on the item is not enough: I first pair every item with each of its features and then group the pairs. Suppose the first item requires A and B, the second requires B, and the third requires only REQUIRED_FEATURE_ATTEMPT_TIME_LIMITS. The map then holds A with the first item and B with the first and second items, while the third item does not occur at all. Because unsupportedFeatures returns a set, an item that names the same feature twice is still listed once under it.

The grouping function gets its own name instead of a third unsupportedFeatures overload. An overload on List<LearnerMaterialItem> would have the same erased parameter type as the one on List<RequiredFeature>, and the result has a different shape anyway. One limit remains: if the server sends a feature value that this build does not know, the generated proto code probably maps it to one catch-all constant, so several such values would show up as a single entry. The Boolean already treats them alike, so I leave that as it is.

Tests should pin down that containsJsWidgets gives the same answers as before for an empty list, for lists with only supported values and for mixed lists. They should also check that unsupportedFeatures drops duplicates and keeps first-seen order, and that a timed item with no other feature yields an empty set while isTimed is true. For the grouping, the three-item example covers the shared feature, the item listed twice and the item left out. An empty list of items should give an empty map.

@@ -1,8 +1,9 @@
 /*
- * Derives flags and values from a course-home item proto: whether its required features include
- * any outside the supported set, whether it is timed, locked or read-only, its slug, and its
- * reading audio url when set. isLocked relies on isReadOnly, so changing the read-only rule also
- * changes which items are locked.
+ * Derives flags and values from a course-home item proto: which of its required features are
+ * outside the supported set and whether there are any, whether it is timed, locked or read-only,
+ * its slug, and its reading audio url when set. A list of items can also be grouped by the
+ * unsupported features they require. isLocked relies on isReadOnly, so changing the read-only
+ * rule also changes which items are locked.
  */
 package org.dalsabex.android.infrastructure_data.model
 
@@ -11,9 +12,10 @@
 import org.dalsabex.proto.mobilebff.coursehome.v4.RequiredFeature
 
 /**
- * REQUIRED_FEATURE_INVALID is in this set, so a list holding only that value reports no JS
- * widgets. REQUIRED_FEATURE_ATTEMPT_TIME_LIMITS is supported here, so a timed item does not count
- * as containing widgets on that feature alone.
+ * Both unsupportedFeatures and containsJsWidgets compare against this set.
+ * REQUIRED_FEATURE_INVALID is in it, so a list holding only that value reports no unsupported
+ * features and no JS widgets. REQUIRED_FEATURE_ATTEMPT_TIME_LIMITS is supported here, so a timed
+ * item does not count as containing widgets on that feature alone.
  */
 private val SUPPORTED_FEATURES: Set<RequiredFeature> = setOf(
     RequiredFeature.REQUIRED_FEATURE_INVALID,
@@ -22,9 +24,15 @@
 )
 
 /**
- * An empty list gives false.
+ * The features outside SUPPORTED_FEATURES, each one once, in the order in which the list first
+ * names them. An empty list gives an empty set.
  */
-fun List<RequiredFeature>.containsJsWidgets(): Boolean = any { it !in SUPPORTED_FEATURES }
+fun List<RequiredFeature>.unsupportedFeatures(): Set<RequiredFeature> = toSet() - SUPPORTED_FEATURES
+
+/**
+ * True when unsupportedFeatures has any entry. An empty list gives false.
+ */
+fun List<RequiredFeature>.containsJsWidgets(): Boolean = unsupportedFeatures().isNotEmpty()
 
 /**
  * Checks the has-flag so an unset field gives null instead of the proto's default value.
@@ -39,6 +47,13 @@
     get() = resourcePathToItemSlug(resourcePath) ?: ""
 
 fun LearnerMaterialItem.isContainingWidgets(): Boolean = requiredFeaturesList.containsJsWidgets()
+
+/**
+ * The features that make isContainingWidgets true. A time limit is never among them; isTimed
+ * reports it.
+ */
+fun LearnerMaterialItem.unsupportedFeatures(): Set<RequiredFeature> =
+    requiredFeaturesList.unsupportedFeatures()
 
 fun LearnerMaterialItem.isLocked(): Boolean = when {
     // Example: status LOCKED_FOR_SUBMITTING with reason SESSION_ENDED is read-only, so it is
@@ -63,3 +78,12 @@
  * other features.
  */
 fun List<RequiredFeature>.isTimed(): Boolean = contains(RequiredFeature.REQUIRED_FEATURE_ATTEMPT_TIME_LIMITS)
+
+/**
+ * Maps each unsupported feature to the items that require it, keeping the order of the list.
+ * An item with several unsupported features is listed under each of them, and an item with none
+ * does not occur in the map.
+ */
+fun List<LearnerMaterialItem>.groupByUnsupportedFeature(): Map<RequiredFeature, List<LearnerMaterialItem>> =
+    flatMap { item -> item.unsupportedFeatures().map { feature -> feature to item } }
+        .groupBy({ it.first }, { it.second })
